The house dialog can only show the record it had when it was first shown. Setting another record afterwards just stores it. The rows keep the old building, address, codes and members. Yet both buttons read the record only when clicked, so confirming sends the new id while the screen still shows the old house.

Replacing the record on a dialog that already exists should refill every row and replace the member rows rather than stack new ones on top. Handing a new record to the builder should also update the dialog it last built.

Today the only place that reads the record into the views is initView, which onCreate calls once when the dialog is first shown. setHouseDetail does nothing but assign the field, and its own comment says a later call does not refresh the rows. The class header says the same: the record must be set before the dialog is first shown. A caller that keeps one dialog and reuses it for several houses has no way to make it show a different house.

The mismatch is worse than stale text. The sure and cancel handlers are lambdas that read houseDetail.getId() at click time, not at construction. Take a dialog first shown for house 42 with two members. Suppose setHouseDetail is then called with house 43, which has one member. The rows still show 42's building, floor-space path and two member names. Pressing the sure button calls onConfirm("43"). The user confirms one house and the listener acts on another.

Simply calling initView again is not an answer. It inflates a fresh layout and calls setContentView, and it reassigns every view field and listener. The comment on memberLayout already warns that each run appends a full set of member rows and removes none. The part worth running again is only the filling, so I am splitting it out of initView. initView keeps the inflation, the findViewById lookups, the close icon and both button handlers. It then calls a new bindHouseDetail and finally initWindow, so the order in which onCreate leaves the window set up stays the same. bindHouseDetail holds the existing null check on houseDetail and everything inside it unchanged. That covers the building name, address, joined path and house code, the four optional meter rows with their VISIBLE/GONE switching, and the member loop.

Moving the two button handlers ahead of the filling changes nothing observable. They only register click callbacks, and those still read houseDetail when clicked. After the split that is the behaviour I want, because a click always refers to the record that was bound last. I keep the existing warning that neither listener is null-checked and add a sentence saying the id is read at click time.

The member rows need care on a rebind. The four meter rows and the text rows are overwritten in place, and each optional row is set to VISIBLE or GONE on every pass. A second bind therefore leaves them correct even when the new record lacks a number the old one had. The member loop only ever calls addView, so binding twice would double the list.

The obvious fix is memberLayout.removeAllViews(). But ll_member comes from the inflated layout, and I have not checked whether it holds static children such as a header. Clearing it blindly could drop something the layout author put there. Instead I record memberLayout.getChildCount() right after inflation in a private memberBaseCount field. Before adding rows, bindHouseDetail removes the children from that index to the end with removeViews. On the first bind the count to remove is zero, so the first show behaves exactly as before. On later binds only the rows this class added are removed.

The clearing sits inside the existing houseDetail != null branch. If the record is set to null, bindHouseDetail leaves every row, member rows included, as it was, matching the current rule that a null record fills nothing. I considered blanking the rows in that case. A dialog with no record still crashes on either button, though, and changing what null means is outside this request.

setHouseDetail now stores the record and then calls bindHouseDetail, but only when memberLayout is non-null. That field is assigned only in initView, so it shows reliably whether onCreate has run. Before the first show the call still just stores the record, and onCreate fills the rows later exactly as now. The builder's build already goes through dialog.setHouseDetail on a dialog that has never been shown. memberLayout is still null there, so building behaves as today. Rebinding touches views, so it has to run on the main thread, and I say that in the comments.

The builder only exposes houseDetail as a public field. I am adding a chainable setHouseDetail next to the other three setters. It stores the record, and if a dialog from an earlier build exists it passes the record on to that dialog's setHouseDetail. The activity that uses this dialog keeps a builder and probably a cached dialog. That caller assigns builder.houseDetail directly and calls build, and both still work unchanged. The new setter gives it a way to move an existing dialog to another house without rebuilding it. The setter updates whatever dialog the builder last produced, dismissed or not. A dismissed dialog keeps its views, so it will show the new record next time it is shown.

Comments that become false need fixing. The class header claims the record must be set before the first show. The houseDetail field comment says it is read only inside initView, when bindHouseDetail and the click handlers now read it. The memberLayout comment describes rows that are never removed. The setHouseDetail javadoc says no refresh happens. I am rewriting each of these to describe the new behaviour and documenting the new memberBaseCount field and bindHouseDetail method. No public name changes. initView, initWindow and setHouseDetail keep their signatures, and the listener interfaces are untouched.

In the example above, with the new lines, setting house 43 on the shown dialog replaces the building text and the address. The path becomes 43's building, floor and space joined by hyphens. Each meter row is shown or hidden according to 43's numbers. memberLayout goes from base plus two children to base plus one, labelled 业主 or 家庭成员 by memberType as before. Pressing sure still calls onConfirm("43"), which now matches what is shown.

A test should pin several things down. Binding the same record twice leaves memberLayout at base plus the member count. Switching from a record with an electric number to one without hides that row. Setting a record before show changes no views until onCreate. Setting null after show leaves the rows as they were. Builder.setHouseDetail before any build only stores the value, and after a build it refills that dialog.

@@ -3,9 +3,10 @@
  * building, address, building-floor-space path, house code, up to four optional meter numbers and
  * one row per member. Builder gathers the context, the two listeners and the record, then copies
  * them into a new dialog. No view exists until the framework calls onCreate; onCreate runs
- * initView, which fills the rows and then calls initWindow. The record and listeners must
- * therefore be set before the dialog is first shown. Both buttons pass the record id as a string
- * to their listener and then dismiss.
+ * initView, which wires the buttons, fills the rows through bindHouseDetail and then calls
+ * initWindow. The listeners must therefore be set before the dialog is first shown; the record
+ * may be replaced later through setHouseDetail, which refills the rows of a dialog already
+ * created. Both buttons pass the record id as a string to their listener and then dismiss.
  */
 package com.eltalix.tellarix.widget.waterView;
 
@@ -41,7 +42,8 @@
     public Button sureButton;
     public Button cancelButton;
     /**
-     * Read only inside initView; when it is null, no row is filled and no member row is added.
+     * Read by bindHouseDetail and by the two buttons when they are clicked; when it is null at
+     * binding time, no row is filled or changed and no member row is added or removed.
      */
     public WaterHouseDetailModel houseDetail;
     /**
@@ -52,10 +54,15 @@
     public TextView areaView;
     public LinearViewDrawable addressView, houseView, userCodeView, electricCodeView, waterCodeView, gasCodeView, coolCodeView;
     /**
-     * initView appends one LinearViewDrawable per member here and removes none, so each run of
-     * initView adds a full set of rows.
+     * bindHouseDetail appends one LinearViewDrawable per member here, after first removing the
+     * rows it added for the previous record; children that come from the layout stay.
      */
     public LinearLayout memberLayout;
+    /**
+     * Number of children memberLayout has straight after inflation; children from this index on
+     * are member rows added by bindHouseDetail.
+     */
+    private int memberBaseCount;
 
     public interface ConfirmListener<T> {
 
@@ -96,8 +103,32 @@
         coolCodeView = (LinearViewDrawable) v.findViewById(R.id.ll_cool_code);
         LinearViewDrawable ownerView = (LinearViewDrawable) v.findViewById(R.id.ll_owner);
         memberLayout = (LinearLayout) v.findViewById(R.id.ll_member);
-
+        memberBaseCount = memberLayout.getChildCount();
+
+        // Each handler calls its listener with no null check before dismissing, so the builder
+        // must supply both listeners. The id is read when the button is clicked, so it belongs to
+        // the record bound most recently.
+        sureButton.setOnClickListener(view -> {
+            confirmListener.onConfirm("" + houseDetail.getId());
+            dismiss();
+        });
+        cancelButton.setOnClickListener(view -> {
+            cancelListener.onCancel("" + houseDetail.getId());
+            dismiss();
+        });
+        bindHouseDetail();
+        initWindow();
+    }
+
+    /**
+     * Fills the rows from houseDetail. It runs from initView and again from setHouseDetail once
+     * the views exist. A null record leaves every row as it is; otherwise the member rows added
+     * by an earlier call are removed before the new ones are added, so rebinding never doubles
+     * them. Must run on the main thread.
+     */
+    public final void bindHouseDetail() {
         if (houseDetail != null) {
+            memberLayout.removeViews(memberBaseCount, memberLayout.getChildCount() - memberBaseCount);
             // The "" + prefix turns a null building name into the text null instead of an empty
             // field.
             areaView.setText("" + houseDetail.getBuildingName());
@@ -146,18 +177,6 @@
                 }
             }
         }
-
-        // Each handler calls its listener with no null check before dismissing, so the builder
-        // must supply both listeners.
-        sureButton.setOnClickListener(view -> {
-            confirmListener.onConfirm("" + houseDetail.getId());
-            dismiss();
-        });
-        cancelButton.setOnClickListener(view -> {
-            cancelListener.onCancel("" + houseDetail.getId());
-            dismiss();
-        });
-        initWindow();
     }
 
     /**
@@ -218,14 +237,30 @@
             this.cancelListener = cancelListener;
             return this;
         }
-    }
-
-    /**
-     * Only stores the record. Rows are filled from it in initView, so calling this after the
-     * dialog has been shown does not refresh them.
+
+        /**
+         * Also hands the record to the dialog made by the last build, if there is one, so that
+         * dialog shows it without a new build.
+         */
+        public Builder setHouseDetail(WaterHouseDetailModel houseDetail) {
+            this.houseDetail = houseDetail;
+            if (dialog != null) {
+                dialog.setHouseDetail(houseDetail);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Stores the record and, once onCreate has built the views, refills the rows from it at
+     * once, so a dialog already shown can switch to another house without being rebuilt. Before
+     * that, the rows are filled when the dialog is first shown. Call on the main thread.
      */
     public void setHouseDetail(WaterHouseDetailModel houseDetail) {
         this.houseDetail = houseDetail;
+        if (memberLayout != null) {
+            bindHouseDetail();
+        }
     }
 
     /**
